Goods replies are applied in the order they arrive, not the order they were asked for. If the user switches category, price, school or keyword while an earlier request is still out, the older reply can land last. It then replaces the list with rows for filters no longer chosen, hides the list for an old empty result, or appends an old query's next page to the new rows. Icon loads have the same problem. Only replies to the most recent query should change the list, and only the newest icon load should set the icons.

Today getGoods reads the filter fields, fixes the requested page in sent, and sends the request. The reply handler branches only on sent and the result size. An empty page-1 reply hides the pull view and shows the default image. A non-empty reply sets flag, clears goodDatas when sent is 1, appends the rows, hands them to the adapter, and starts getBitmapByUrl. Nothing ties a reply to the filters that were current when it was sent.

Every filter change ends in getGoods with page reset to 1: the category and subcategory handlers, the price and school handlers, the search icon and clearing the search box. So two quick changes put two page-1 requests in flight. Suppose the user picks category A and then category B, and A's reply comes back second. It passes the sent == 1 check, clears B's rows and shows A's, while kcbh already holds B. A footer pull has a similar problem. The pull sends page 2 of the old query. If the filter changes before that reply arrives, the old page 2 is appended under the new page 1, because the reply only knows it was page 2.

getBitmapByUrl has the same ordering flaw. Each call starts an ImageGetters for every row currently in goodDatas, and its callback swaps the adapter's whole map. A slow load started for one page can finish after a load started for two pages. Its map then replaces the newer one, and the icons of the later rows go blank, since getView sets image resource 0 for a missing key.

The code points to one obvious remedy: clear goodDatas more often or reset flag. That does not help here. The stale reply arrives after any clearing and still writes its rows. Comparing the reply's filter values with the current fields would need every filter captured per request, and the school listener and showByAdd write address in different forms. The simpler and complete approach is a query counter. A page-1 request always starts a new query, so getGoods raises query when sent is 1 and captures the value as asked. Footer requests keep the current value, because they belong to the same query. At the top of onSuccess, a reply whose asked differs from query returns at once. It then touches neither goodDatas nor the default image nor the list's click listener; the current query's reply sets that listener itself. For icons, a separate loads counter is raised for every getBitmapByUrl call, and a callback whose number is no longer the latest is ignored. The latest load always asks for every row in goodDatas, so discarding older maps loses nothing.

Here is one example. The start-up request is query 1. The category spinner's initial report sends query 2. If query 1's reply arrives after query 2's, the old code rebuilds the list from query 1's filters. The new code drops it, because asked 1 is not query 2. Another example: pulling the footer sends page 2 with asked 3, and the user then picks a price, which makes query 4. The page-2 reply used to be appended to the price-filtered rows. Now it is dropped.

Some behaviour stays as it is. Pressing search twice with the same keyword sends two page-1 requests, and only the second one's reply is used, which shows the same rows. The sent == 1 clear stays, because showByPrice and showBySub do not clear goodDatas themselves and a current page-1 reply must still replace what is shown. onFailed does nothing today, so it needs no guard. If a later icon load probably never calls back, the rows keep the previous map until the next load. That is the same outcome as before for the missing icons.

Two comments need updating. The one saying the click listener is set on every reply becomes true only for current replies. The getBitmapByUrl doc has to mention that only the latest load hands over its map.

A test should deliver two page-1 replies out of order and check that the list shows the later query's rows. It should deliver a page-2 reply after a filter change and check that it is not appended. It should also check that an older query's empty reply leaves the list visible. The existing keyword test types a keyword and searches once. It sends one page-1 request after the one from start-up, and that request is current, so its rows still come once and stay.

@@ -90,6 +90,11 @@
 	 * from getPages and stays 0 until that reply arrives.
 	 */
 	private int page,pages,pp,index,cityPosition;
+	/**
+	 * query counts the page-1 requests getGoods has sent, so a reply can tell whether a newer
+	 * query started after it was asked for; loads does the same for icon requests.
+	 */
+	private int query,loads;
 	private String[] diqu,tmp;
     private String[] lkcghs;
     private String[] fids;
@@ -219,16 +224,23 @@
 	}
 	/**
 	 * Requests icons for every row in goodDatas, earlier pages included, and on completion hands
-	 * the adapter the returned map in place of its current one, which redraws the list.
+	 * the adapter the returned map in place of its current one, which redraws the list; a load
+	 * that finishes after a later one was started is ignored.
 	 */
 	private void getBitmapByUrl(){
 		ArrayList<String> urls = new ArrayList<String>();
 		for (int i = 0; i < goodDatas.size(); i++) {
 			urls.add(goodDatas.get(i).getGoodsIconName());
 		}
+		final int load = ++loads;
 		ImageGetters imageGetters = new ImageGetters(this, new ImageGetters.OnLoaderOvers() {
 			@Override
 			public void onLoaderOver(HashMap<String, SoftReference<Bitmap>> bitmaps) {
+				// An older load finishing late would hand over a map without the icons of rows
+				// added since, so only the latest load's map is used.
+				if (load != loads) {
+					return;
+				}
 				goodsAdapter.setBitmaps(bitmaps);
 			}
 		});
@@ -253,11 +265,23 @@
 		// sent fixes the page this request asked for, since page is a field that a pull or filter
 		// change can alter before the reply arrives, and the reply branches on sent.
 		final int sent = page;
+		// Every filter change and search asks for page 1, so a page-1 request starts a new query;
+		// asked ties this request to the query it belongs to, footer pages included.
+		if (sent == 1) {
+			query++;
+		}
+		final int asked = query;
         // The filters are read from the fields at this moment; a later change to them needs
         // another getGoods call to take effect.
         manager.getOldMarkGoosList(page,kcbh,money,address,key,new ResponseHandler() {
 			@Override
 			public void onSuccess(JsonResult jsonResult) {
+				// A reply for a query that has since been replaced would put the old category,
+				// price, region or keyword rows back, or hide the list for an old empty result,
+				// so it is dropped; the newer query's own reply fills the list.
+				if (asked != query) {
+					return;
+				}
 				GoodsResult goodsResult = (GoodsResult) jsonResult;
 				// HttpUtil hands a null result (a body the parser rejected) to onFailed, so none
 				// reaches this check.
@@ -286,9 +310,9 @@
 						getBitmapByUrl();
 					}
 				}
-				// The click listener is set again on every reply; it reads goodDatas at click
-				// time, so the position maps to the row shown now, and opens its detail screen
-				// with its id and fbsj.
+				// The click listener is set again on every reply to the current query; it reads
+				// goodDatas at click time, so the position maps to the row shown now, and opens
+				// its detail screen with its id and fbsj.
 				lstGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
